The captured horizontal grid call can only be repeated through invoke, which takes untyped arguments, insists on a non-null Integer it then ignores, and always sets the lowest bit of the change flags. Code that wants to repeat the call itself has to invent that Integer, and cannot ask for an ordinary, unforced repeat in which the grid is free to skip. Offer a typed way to repeat the captured call that needs no dummy value and leaves forcing to the caller. Repeats made through invoke must behave exactly as they do now.

The object exists so that a horizontal grid call can be repeated later with only a composer, and its header comment says so. The one method that does the repeating asks for more than that. invoke takes two Objects, casts the first to Composer, and casts the second to Integer only to call getClass() on it as a null check. The number never reaches horizontalGrid. That signature suits the runtime, which probably calls through Function2, but any other caller has to box an arbitrary number to get past the check.

The second limitation is the mask. invoke computes its flags from this.changed | 1, so every repeat goes out with the lowest bit set. By the usual convention that bit tells a composable to run even if its inputs look unchanged, which is right when the runtime restarts a scope. It is wasteful for code that merely wants to place the captured call again during a normal pass, where the grid should be allowed to compare its inputs and skip. Nothing on the present path lets a caller express that.

I want one public method, replay, taking a Composer and a boolean that says whether to force. It holds the flag computation and the horizontalGrid call, and invoke keeps its cast and its Integer check, then delegates with force set to true. Keeping a single horizontalGrid call matters here, because the arguments go in constructor order and have to match the parameter list. A second copy of that long argument list would be one more place to get the order wrong.

I considered having callers read the public fields and call horizontalGrid themselves, but that spreads the same ordering risk and the mask handling outside the class. Relaxing invoke to accept a null second argument would not help either: it changes an exception the method throws today and still gives no say over forcing. Storing the choice in the constructor is also the wrong fit, since the same captured object may be restarted by the runtime and repeated by other code, and the two want different answers.

The unforced case needs some care. Passing this.changed untouched is not enough, because the mask may have been captured from a call that was itself forced, and then the bit is already in it. A caller asking for no force would silently get a forced repeat. So force true sets the bit and force false clears it, whatever was captured. Naming the bit FORCE_BIT lets both branches and the comments refer to one thing instead of a bare 1.

With a stored mask of 6, the present code hands 7 to updateChangedFlags, and there is no way to hand it anything else. Afterwards invoke still hands over 7, replay with force true hands over 7, and replay with force false hands over 6. With a stored mask of 7, invoke gives 7 as before, while the unforced repeat gives 6, which is the case that plain reuse of the field would miss. In every case the result still goes through updateChangedFlags, and the defaults mask is forwarded as it stands.

For existing callers the order of events in invoke stays put: the composer cast comes first, then the Integer cast and null check, then the flags and the grid call, then Unit.INSTANCE. A wrong type or a null second argument therefore fails before anything is composed, as it does now. The header comment and the comment on changed both describe the bit as always being set, which stops being true once an unforced repeat exists, so both need rewording. What the grid does with a cleared bit is decided in horizontalGrid; I expect it to follow the usual skipping rule, but that still has to be checked there.

A test should pin down the flags for both values of force, with stored masks that do and do not already carry the lowest bit, 6 and 7 being enough. It should also check that invoke and a forced replay pass identical arguments to horizontalGrid, and that invoke still rejects a null second argument without reaching the grid.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of a horizontal grid call, so that it can be repeated later with only a
  * composer; unlike the vertical variant, it carries no reverse-layout flag. invoke checks that its
- * second argument is a non-null Integer and otherwise ignores it. It builds new change flags from
- * the stored mask with bit 1 set, and forwards the defaults mask unchanged.
+ * second argument is a non-null Integer and otherwise ignores it, then repeats the call with
+ * FORCE_BIT set. replay does the same job for code that has no such Integer, and lets the caller
+ * choose whether FORCE_BIT is set or cleared. Both build new change flags from the stored mask and
+ * forward the defaults mask unchanged.
  */
 package app.actions;
 
@@ -26,6 +28,12 @@
 import ui.VerticalAlignment;
 
 public final class LazyGridMeasureOp implements Function2 {
+    /**
+     * Lowest bit of the change-flag mask; when set, the grid is asked to run even if its inputs look
+     * unchanged.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final Modifier modifier;
     public final GridState state;
     public final PaddingValues contentPadding;
@@ -36,7 +44,8 @@
     public final OverscrollEffect overscrollEffect;
     public final Function1 content;
     /**
-     * Change-flag mask captured from the first call; 1 is ORed in before updateChangedFlags.
+     * Change-flag mask captured from the first call. FORCE_BIT is set in it before
+     * updateChangedFlags for a forced repeat, and cleared for an unforced one.
      */
     public final int changed;
     /**
@@ -64,10 +73,23 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        int flags = ComposeRuntime.updateChangedFlags(this.changed | 1);
+        replay(composer, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured grid call on the given composer, without the Integer that invoke
+     * requires.
+     *
+     * @param composer composer that receives the repeated call
+     * @param force true to set FORCE_BIT in the change flags, as invoke does; false to clear it,
+     *     even if the mask was captured with it, so that the grid may skip unchanged inputs
+     */
+    public void replay(Composer composer, boolean force) {
+        int mask = force ? this.changed | FORCE_BIT : this.changed & ~FORCE_BIT;
+        int flags = ComposeRuntime.updateChangedFlags(mask);
         // Arguments are passed in constructor order, which must match horizontalGrid's parameter
         // list.
         GridComposables.horizontalGrid(this.modifier, this.state, this.contentPadding, this.horizontalArrangement, this.verticalAlignment, this.flingBehavior, this.userScrollEnabled, this.overscrollEffect, this.content, composer, flags, this.defaults);
-        return Unit.INSTANCE;
     }
 }
